Tidy up the group rename scene without changing what it does. The constructor currently mixes filling the request with saving the same role, group and name for later, and the saved values can be reassigned even though nothing should change them after construction. The result handler puts its whole body inside a success check and repeats the same look-for-null, rename and store sequence for the contact and the session. We want construction, request filling and the local rename to read as separate steps. The request, the local updates, their order and the return value must stay the same.

The class has two jobs that share three values. It sends roleId, groupId and groupName to the server, and after a clean success it writes the new name onto the locally held contact and session. The constructor serves both jobs at once: it puts the three arguments into params, fetches the platform account, may add a userId, and only then copies the same three arguments into fields. Those copies come after the account handling and in a different order from the parameters, so it takes a moment to see that both sets hold the same values.

The handler has a similar problem. Everything it does sits inside the check that errType and errCode are both 0, and inside that are two more blocks of the same shape: test for null, assign f_roleName, call update on the matching storage. The error case is the simple one, but a reader only finds out that it does nothing by reaching the end of the nesting. The fields are also not final, although they have to match what was sent if the local name is to agree with the server's.

I want the constructor to assign the three fields first and then call a private putRequestParams, which fills the map from those fields. The arguments are then captured in one place and everything afterwards reads the same source. The fields and the map reference become final, which states that a scene describes one rename. The map itself stays mutable, as it has to be for the puts to work, and it is still created once per instance.

Another option is to drop the stored map and build a fresh one whenever the parameters are requested. That would remove a field, but it would also move the account lookup from construction to request time, so a change of account in between could change the userId that is sent. The base class may also rely on getting the same map each time, which I would have to check. Filling the map during construction avoids both questions, so I keep that timing.

For the handler, I return 0 early when either code is non-zero, then hand the contact and the session to renameContact and renameSession. One generic helper for both is tempting, but Contact and Session are separate types with separate storages, and the handler gives no sign of a common type that exposes f_roleName. Joining them would need an interface or callbacks, which is more machinery than two short methods. Each helper returns at once on null, so a missing contact still does not stop the session from being renamed, and the reverse holds too.

Order needs some care. At present both lookups happen before either update. If I moved each lookup into its helper, the session would be fetched after the contact had been stored, and a storage update may well notify listeners that touch the session cache. I therefore keep both lookups together in onResult and pass the results on, so the sequence remains contact lookup, session lookup, contact update, session update.

Take roleId 7, groupId 42 and the name "Raiders". Both forms put those three values into the map under the same keys. With errType 0 and errCode 0, and both objects cached, both forms set f_roleName to "Raiders" on the contact and then the session, store each one and return 0. With errType 0 and errCode 5, the present condition is false and the body is skipped; the new condition is true because errCode is not 0, so the method returns 0 before any lookup. The two conditions are exact opposites, so no pair of codes changes sides.

ModifyGroupNameActivity creates the scene with a role id, a group id and a name, and the constructor signature stays as it is, so that call needs no change. The opening comment says the fields exist because onResult needs them, which is no longer the full reason, so it has to mention the request as well. A test should pin the map contents with and without an account, the untouched local data when only one of the two codes is non-zero, and a success where just the contact or just the session is found.

@@ -1,7 +1,7 @@
 /*
  * Renames a group owned by a role through /game/updateselfgroup and, after a clean success,
- * mirrors the new name locally. The constructor keeps roleId, groupId and groupName in fields
- * because onResult needs them to find and update the cached contact and session.
+ * mirrors the new name locally. roleId, groupId and groupName are kept in fields because both the
+ * request parameters and onResult, which updates the cached contact and session, read them.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,12 +20,19 @@
 
 public class UpdateSelfGroup extends BaseNetScene {
 
-    private Map<String, Object> params = new HashMap<>();
-    private long roleId;
-    private long groupId;
-    private String groupName;
+    private final Map<String, Object> params = new HashMap<>();
+    private final long roleId;
+    private final long groupId;
+    private final String groupName;
 
     public UpdateSelfGroup(long roleId, long groupId, String groupName) {
+        this.roleId = roleId;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        putRequestParams();
+    }
+
+    private void putRequestParams() {
         params.put("roleId", roleId);
         params.put("groupId", groupId);
         params.put("groupName", groupName);
@@ -34,9 +41,6 @@
         if (account != null) {
             params.put("userId", account.userId);
         }
-        this.groupId = groupId;
-        this.roleId = roleId;
-        this.groupName = groupName;
     }
 
     @Override
@@ -51,21 +55,31 @@
 
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject responseJson) {
-        // Any error leaves local data untouched. On success, the group's contact and its session,
-        // looked up by group and role, each get f_roleName set to the new name and are stored.
-        // Whichever of the two is not cached is skipped.
-        if (errType == 0 && errCode == 0) {
-            Contact contact = ContactManager.getInstance().getContact(groupId);
-            Session session = SessionMgr.getInstance().getSession(0, groupId, roleId);
-            if (contact != null) {
-                contact.f_roleName = groupName;
-                ContactStorage.getInstance().update(contact);
-            }
-            if (session != null) {
-                session.f_roleName = groupName;
-                SessionStorage.getInstance().update(session);
-            }
+        // Any error leaves local data untouched.
+        if (errType != 0 || errCode != 0) {
+            return 0;
         }
+        // Both lookups come before either update. Whichever of the two is not cached is skipped.
+        Contact contact = ContactManager.getInstance().getContact(groupId);
+        Session session = SessionMgr.getInstance().getSession(0, groupId, roleId);
+        renameContact(contact);
+        renameSession(session);
         return 0;
     }
+
+    private void renameContact(Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        contact.f_roleName = groupName;
+        ContactStorage.getInstance().update(contact);
+    }
+
+    private void renameSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        session.f_roleName = groupName;
+        SessionStorage.getInstance().update(session);
+    }
 }
